The identity-verification form forgets its photos when the screen is recreated. After a rotation, or when the system reclaims the app while the camera or gallery is open, both uploaded ID card photos are lost. The user then gets the "请先完善您的个人资料" toast and has to upload them again. The same recreation during the permission prompt also drops which photo slot and which pick option were chosen, so the picker that opens afterwards leads nowhere. Both uploaded photos and the pending choice should survive recreation, and the photos should show again on the restored screen.

The screen keeps four pieces of non-text state in plain fields. `imageOne` and `imageTwo` hold the upload keys returned by `QiniuUtils.uploadFile`. `chooseType` and `requestCode` are set by the `SelectPhotoDialog` options just before `requestPermissionsMain` runs. None of them are written anywhere that outlives the activity instance. `init` receives `savedInstanceState` but ignores it, and nothing overrides `onSaveInstanceState`. The EditTexts have ids and probably keep their text through the framework's own view state. The photos, which are the slowest part of the form to fill in, do not.

Two paths break because of this. The first is plain loss of finished work. Suppose image 1 has uploaded and `imageOne` is "key-a". If the device rotates, the new instance starts with `imageOne` null. The check in the `btn_next` branch then refuses to submit with "请先完善您的个人资料", even though the user already did the upload. The ImageView is rebuilt from the layout too, so the preview disappears as well.

The second path is subtler. `requestPermissionsMain` asks for permissions and returns, and EasyPermissions calls it again through `@AfterPermissionGranted` once everything is granted. The system permission dialog can outlive a rotation. Suppose the user tapped image 2 and picked the second option, so `chooseType` is 2 and `requestCode` is 1001. After a rotation the new instance has `chooseType` 1 and `requestCode` 0. On grant it calls `PictureUtils.openCompress(1, this, 0)`. The user picks a photo, and `onActivityResult` gets request code 0. That matches neither `REQUEST_CODE_CHOOSE_COMMENT_IMAGE_1` nor `_2`, so the photo is silently dropped. With the state saved, the same sequence restores 2 and 1001, opens the right picker mode and routes the result to `imageTwo`.

The fix follows the standard Android pattern for this screen's own data. I will add four private bundle keys next to the request-code constants. `onSaveInstanceState` will write all four fields, and `init` will read them back when `savedInstanceState` is not null. `getString` returns null for a missing key, which matches the fields' initial value. For `chooseType` I pass 1 as the default, which matches its initializer. `getInt` without a default gives 0 for `requestCode`, which is the field's default as well. So a bundle without these keys leaves the screen exactly as a fresh start would.

After restoring a key, `init` reloads the preview with the same call the upload callbacks already use: `GlideUtil.loadPicture(key, imageView, R.drawable.default_image)`. It only does this when `CheckUtil.isNull` says the key is present, so an empty slot keeps its layout placeholder. This assumes the ButterKnife views are bound before `init` runs, which is probably how `MBaseActivity` orders things, since `init` already calls `setTitle`. That order is worth checking once.

I considered persisting the keys somewhere more durable, such as shared preferences, so a half-filled form survives leaving the screen entirely. I rejected it. The form is opened fresh through `open` each time, and a stale ID photo key from a previous visit being submitted silently would be worse than re-uploading. The saved-instance bundle has exactly the right lifetime: it lasts as long as the user is still on this screen, including process death while the camera is in front.

After process death, `onActivityResult` is delivered to the recreated instance after `onCreate`. It uses its own `requestCode` parameter, not the field, so the upload branch is chosen correctly. The upload callback then writes into the new instance's `imageOne` or `imageTwo`, and the next save carries that key forward. One case stays uncovered. If an upload is still in flight when the activity is recreated, its callback belongs to the old instance and the key never reaches the new one. The user sees no preview and can tap the photo again. Fixing that would mean moving uploads out of the activity, which is more than this feature needs.

Nothing changes on the wire. The submit map and the `saveAuth.json` parameters are untouched, and so are the permission flow and the dialog handling. The bundle keys are private names, used only inside the activity's own saved state. No caller is affected: `AuthSkillActivity` and `MasterAuthListActivity` still open the screen through `open`, and the view binding still reaches `onViewClicked`.

Some comments need updating. The field comment saying `imageOne` and `imageTwo` stay null until their upload succeeds is still true, but it should say they are also carried across recreation. The `chooseType`/`requestCode` comment should note that they are saved, because that is now part of why the permission re-entry works. The comment in `requestPermissionsMain` describes the annotation calling the method again. It deserves a clause saying the pending choice survives if the screen is rebuilt meanwhile.

For tests, the real-name auth test probably drives the activity through a controller. It should set `imageOne` and `imageTwo` through the upload callback or directly, recreate the activity, and assert that both keys are back and that a submit is attempted instead of showing the incomplete-profile toast. A second case should set the pending choice to `chooseType` 2 and `requestCode` 1001, recreate, and assert that both values are restored. A third should recreate from an empty bundle and check the defaults of 1 and 0.

@@ -67,6 +67,12 @@
     // whether imageOne or imageTwo receives the upload key.
     private static final int REQUEST_CODE_CHOOSE_COMMENT_IMAGE_1 = 1000; // 上传一张身份证
     private static final int REQUEST_CODE_CHOOSE_COMMENT_IMAGE_2 = 1001; // 上传第二张身份证
+    // Keys under which the upload keys and the pending photo choice are kept in the saved
+    // instance state, so a rotation or process restart does not lose them.
+    private static final String STATE_IMAGE_ONE = "state_image_one";
+    private static final String STATE_IMAGE_TWO = "state_image_two";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_idcard)
@@ -81,13 +87,14 @@
     ImageView mIvImage2;
     private SelectPhotoDialog mDialog;
     // Set to 1 or 2 by the dialog's first or second option and forwarded unchanged to
-    // PictureUtils.openCompress.
+    // PictureUtils.openCompress. Saved with requestCode so a grant after recreation still opens
+    // the picker the user chose.
     private int chooseType = 1;
     // In onActivityResult and onPermissionsDenied, a parameter with the same name hides this
     // field.
     private int requestCode;
     // imageOne and imageTwo stay null until their upload succeeds, and the submit check refuses to
-    // send while either is empty.
+    // send while either is empty. Both are kept in the saved instance state and restored in init.
     private String imageOne;
     private String imageTwo;
 
@@ -110,6 +117,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("身份认证");
+        if (savedInstanceState != null) {
+            // Bring back finished uploads and the pending pick after the screen was rebuilt.
+            imageOne = savedInstanceState.getString(STATE_IMAGE_ONE);
+            imageTwo = savedInstanceState.getString(STATE_IMAGE_TWO);
+            chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 1);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            // An empty slot keeps the placeholder from the layout.
+            if (!CheckUtil.isNull(imageOne)) {
+                GlideUtil.loadPicture(imageOne, mIvImage1, R.drawable.default_image);
+            }
+            if (!CheckUtil.isNull(imageTwo)) {
+                GlideUtil.loadPicture(imageTwo, mIvImage2, R.drawable.default_image);
+            }
+        }
         postIdSuccessDialog = new PostIdSuccessDialog(this);
         postIdSuccessDialog.setOnClickSuccessListener(new OnClickSuccessListener() {
             @Override
@@ -123,6 +144,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the upload keys and the pending pick live only in
+        // fields, so they are written here and read back in init.
+        outState.putString(STATE_IMAGE_ONE, imageOne);
+        outState.putString(STATE_IMAGE_TWO, imageTwo);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -255,7 +287,8 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
         // When something is missing, the request is made and this method returns. After a full
-        // grant, the annotation calls it again and the else branch opens the picker.
+        // grant, the annotation calls it again and the else branch opens the picker. If the screen
+        // was rebuilt meanwhile, chooseType and requestCode have been restored in init.
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "申请获取相关权限",
